When a plan row that has shown an item is later given no item, it keeps the old plan's title and description, and a tap still runs the old item's click handler. Recycled or reset rows can therefore show, and act on, a plan they no longer hold. Such rows should be emptied and stop responding to taps. Rows that never had an item should keep their layout's defaults.

Today executeBindings clears mDirtyFlags, reads mViewModel and returns at once when it is null. A comment there states this plainly: a null item leaves the views and the root listener as the previous item set them. Setting an item and then clearing it is a normal pattern for an adapter row, and here it leaves a row that looks like plan A and behaves like plan A. The root listener is a method reference to A's onClick, so a tap on an "empty" row still chooses A. That is the real gap: the binding has no way to unbind.

The fix belongs in the null branch. There it should blank both TextViews, drop the root listener and make the root non-clickable again. setOnClickListener with a listener makes the view clickable, but passing null does not undo that. Without setClickable(false) the row would still show touch feedback for a tap that does nothing. I use plain setText(null) rather than TextViewKt.setTitle. I only know that adapter takes whatever getTitle and getDescription return, and I would rather not rely on how it treats null.

I must not blank a row that has never been bound. invalidateAll runs in the constructor with no item set, so the first executeBindings probably sees a null item. Clearing there would wipe any text the layout gives the views. The dirty bits could tell these cases apart: setViewModel sets 0x1, and the initial invalidateAll sets 0x2. But invalidateAll assigns the flags rather than OR-ing them. A setViewModel(null) followed by invalidateAll before the rebind would lose the 0x1 bit, and the row would stay stale. So I track the item the views actually show in a new private field, mBoundViewModel. It is set after a successful bind and reset when the row is cleared. Clearing happens only when a null item follows a bound one. This also makes repeated null rebinds cheap no-ops.

Take an example. Item A is bound, and then setViewModel(null) triggers a rebind. Today title and description still read A's texts and a tap calls A's onClick. With the change, both TextViews are empty, the root has no listener and is not clickable, and mBoundViewModel is null. For a freshly inflated row with no item, both today and after the change, nothing is touched. Binding item B after A behaves exactly as before: texts come from B and the listener points at B's onClick. Nothing changes for DataBinderMapperImpl, which only constructs the binding.

The comment above the early return becomes false and has to be rewritten to describe the new rule. A test should bind an item, then bind null, and check that both TextViews are empty and the root is not clickable. A second test should check that a row inflated with no item keeps its layout text. A third should check that binding a new item after clearing restores texts and clickability.

@@ -32,6 +32,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // The item whose texts and click listener the row currently shows, or null if none is bound.
+    @Nullable
+    private PlanChooserItem mBoundViewModel;
 
     public ItemPlanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -92,10 +95,23 @@
             mDirtyFlags = 0;
         }
         final PlanChooserItem viewModel = mViewModel;
-        // A null item leaves the views and the root listener as the previous item set them.
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            // A row that showed an item and is then given none is emptied, so it neither shows
+            // nor chooses a plan it no longer holds. A row that never had an item keeps whatever
+            // its layout gives it.
+            if (mBoundViewModel != null) {
+                title.setText(null);
+                description.setText(null);
+                getRoot().setOnClickListener(null);
+                // Dropping the listener does not undo the clickability that setting it implied.
+                getRoot().setClickable(false);
+                mBoundViewModel = null;
+            }
+            return;
+        }
         TextViewKt.setTitle(title, viewModel.getTitle());
         TextViewKt.setTitle(description, viewModel.getDescription());
         getRoot().setOnClickListener(viewModel::onClick);
+        mBoundViewModel = viewModel;
     }
 }
